Today the only way to learn that a root certificate cannot be deleted is to try it and get an error. The admin pages should be able to ask beforehand whether deletion would be refused, and why, so they can warn the user or disable the action. Deleting itself must behave as it does now.

The decision whether a certificate may go is buried in onDeleteCertificate. It walks the SCEP entries, and when one agrees with the certificate on CA UUID, fingerprint and CA name it posts an error and returns. An exception along the way posts x509_cert_not_readable and returns as well. Otherwise the certificate is removed. The answer exists only as a side effect of attempting the deletion, so a page that wants to grey out a delete button or show a hint has nothing to ask.

I let the existing checks answer a question instead of acting. getDeletionObstacle runs the same loop and returns the message key of the refusal, or null when nothing stands in the way. onDeleteCertificate asks it first, posts the key with SEVERITY_ERROR if there is one, and removes the certificate otherwise. A plain boolean would be shorter, but there are two different reasons for refusal, and deletion would then have to work out again which one applies. Returning a boolean from onDeleteCertificate is worse: it is probably bound as a page action, where a return value can be taken as a navigation outcome, and it still would not answer before the attempt.

Take a certificate with UUID "a1" and name "Corp CA", and a SCEP entry with the same UUID, fingerprint and name. Now, deletion posts the certificateInPayload error and keeps the certificate. Afterwards the query returns that key without posting anything, and deletion posts the same key and still keeps the certificate. If the SCEP entry carries the CA name "Old CA" instead, the innermost condition fails, the query returns null and the certificate is removed, as it is now.

With no SCEP entries the query returns null straight away. The fingerprint is only calculated once the UUID matches, so asking for each row of a table should stay cheap. Tests should pin the full match, a mismatch in each of the three values, and unreadable content under a matching UUID, checking each time that the query leaves the list untouched and agrees with what deletion then does.

@@ -51,6 +51,19 @@
      * not deleted.
      */
     public void onDeleteCertificate(RootCertificate cert) {
+        String messageKey = this.getDeletionObstacle(cert);
+        if (messageKey != null) {
+            Utilities.addGlobalMessageToContext(messageKey, FacesMessage.SEVERITY_ERROR);
+            return;
+        }
+        this.certificates.remove(cert);
+    }
+
+    /**
+     * Returns the message key that says why onDeleteCertificate would refuse the certificate, or
+     * null when it can be deleted. Posts no message and leaves the list unchanged.
+     */
+    public String getDeletionObstacle(RootCertificate cert) {
         if (CollectionUtils.isNotEmpty(sceps)) {
             // With a null list the constructor skips initSelectables and initDefault, so this
             // instance is used only for calculateHash.
@@ -60,19 +73,16 @@
                     if (cert.getUuid().equals(scep.getCaUuid())) {
                         if (scepContainer.calculateHash(cert.getContent()).equals(scep.getCaFingerprint())) {
                             if (cert.getName().equals(scep.getCaName())) {
-                                Utilities.addGlobalMessageToContext("config_general_dalvavioContainer_dalvavioContainerGeneral_certificate_certificateInPayload", 
-                                    FacesMessage.SEVERITY_ERROR);
-                                return;
+                                return "config_general_dalvavioContainer_dalvavioContainerGeneral_certificate_certificateInPayload";
                             }
                         }
                     }
                 } catch (Exception e) {
-                    Utilities.addGlobalMessageToContext("x509_cert_not_readable", FacesMessage.SEVERITY_ERROR);
-                    return;
+                    return "x509_cert_not_readable";
                 }
             }
         }
-        this.certificates.remove(cert);
+        return null;
     }
     
     /**
